A video view report is meant to count one episode, but it follows whatever episode the player is on at each moment. If the user switches episodes while a report is under way, the retry after a certificate error counts the view for the new episode and the first one is lost. The outcome of the old report is also recorded on the activity as if it belonged to the new episode. A report should stay with the episode that was current when it started, retry included, and isLoadingLink should be left alone once the activity has moved on to another episode.

The present code has no notion of which episode a report is about. requestVideo passes activity.episode!!.videoId to onVideoView, so the id is looked up on the activity each time the function runs. It runs from two places: the first attempt at the top of fetch, and the single retry after a certificate failure. Between the two lie the failed request, the connection check that the header comment names as App.isReadyAsync(true), and the client reset. The request is a suspending call and the check probably is too, so the activity has time to change its episode before the retry reads it.

Take an activity on an episode with videoId 41. fetch starts, the first attempt asks for 41 and fails with a certificate error. While the check runs, the user moves to the episode with videoId 42. Under the present lines the retry calls requestVideo again, which now reads 42, so the API receives a view for 42 and none for 41. If the player also starts a report of its own for 42, as it probably does, that episode is counted twice. With the episode read once at the start, the retry sends 41, and 42 is left to its own report.

The second half of the problem is the last line of fetch. It assigns response.isSuccess() to activity.isLoadingLink without asking whether the activity is still on the episode that was reported. No certificate error is needed for this: a slow first attempt for 41 that fails after the switch to 42 sets the flag to false, although nothing is known yet about 42. If the report for 42 has already succeeded and set it to true, the late result for 41 overwrites that. Under the new lines the ids 42 and 41 differ, so the late result is dropped and the flag keeps its value.

The smallest idea would be to read the episode at the top of fetch and hand its id to requestVideo. I prefer not to write down a parameter type for an id whose declaration sits in another file, and a bare id does not say why the retry must use it. Instead, the request itself becomes the thing that is passed. fetch keeps the episode in a local value and builds a suspending lambda over it, and the failure handling moves into a private function, reportView, which receives that lambda and returns the BaseResponse. The retry then repeats exactly what the first attempt did, because it has nothing else to call.

This split also leaves fetch with only the part that concerns the activity: choose the episode, send the report, decide whether the result still matters. The branches that build error responses keep working on the same local response variable, so their bodies need no change. The only differences inside them are that both attempts call request() and that the function ends by returning the response instead of writing the flag.

The missing episode needs care. Today episode!! throws a NullPointerException without a message from inside the try, and a null message is treated as a real failure and reported. If I asserted the episode where I read it, at the top of fetch, that exception would escape to the caller. So I read activity.episode as it is and keep the !! inside the lambda, where reportView catches it. With no episode at the start and none at the end, both sides of the comparison are null, so the flag is still set from the error response. If an episode appears in between, the ids differ and the flag is left to that episode.

For the comparison I use videoId and not object identity. The activity may well replace its episode object with a fresh copy of the same episode, and a report for that id is still the right one to record. The consequence is that going from 41 to 42 and back to 41 lets the first report write the flag again, which seems correct, since it does concern the episode on screen. The lambda calls ApiClient.getApi() each time it runs, so the retry still picks up the client as it is after resetClient(false).

I considered dropping the retry altogether once the episode has changed. That would spare a request, but the view of 41 did take place, and counting it is the purpose of the report. Only the write to the activity depends on what is current. The rule of one retry stays, and so does the 503 response when that retry fails.

One assumption still has to be checked: that the activity starts a new report when it switches episodes. If it did not, the flag would keep its earlier value after a switch, where today it would take the old episode's result. Even then I would not want a result for 41 to stand for 42, but it is worth confirming in VideoPlayerActivity.

Tests should pin down four cases. A certificate failure followed by a switch from 41 to 42 must send 41 twice and never 42, and leave isLoadingLink untouched. A plain success or failure without a switch must set the flag to true or false as it does now. A switch during a successful first attempt must leave the flag alone. A report with no episode must not throw out of fetch and must set the flag to false. The header comment needs to say the same, since it now speaks only of the current episode and an unconditional record.

@@ -1,6 +1,8 @@
 /*
- * Reports a video view for the activity's current episode to the API and records in
- * activity.isLoadingLink whether it succeeded. Failures are handled as in the profile name update:
+ * Reports a video view to the API for the episode that is current when fetch starts, and records in
+ * activity.isLoadingLink whether it succeeded. If the activity has moved on to another episode by
+ * then, the result is dropped and the flag is left alone.
+ * Failures are handled as in the profile name update:
  * certificate errors retry once after a client reset when App.isReadyAsync(true) passes,
  * cancellations become 499 without a crash report, and other exceptions are crash-reported and
  * become 503.
@@ -22,9 +24,30 @@
 class VideoPlayerFetch(private val activity: VideoPlayerActivity) {
 
     suspend fun fetch() {
+        // The report belongs to the episode that is current now. The activity can switch episodes
+        // while the report is under way, so the episode is read once here and activity.episode is
+        // looked at again only to decide whether the result still matters.
+        val episode = activity.episode
+        val response = reportView {
+            // episode!! throws a message-less NullPointerException when no episode is set; thrown
+            // inside the request, it is caught in reportView like any other failure.
+            ApiClient.getApi().onVideoView(episode!!.videoId)
+        }
+        // Written for error responses too, but only while the same episode is current: after a
+        // switch the flag belongs to the new episode's own report.
+        if (activity.episode?.videoId == episode?.videoId) {
+            activity.isLoadingLink = response.isSuccess()
+        }
+    }
+
+    /**
+     * Sends one view report and turns a failed request into an error response. [request] must stand
+     * for the same episode each time it runs, because the certificate retry runs it again.
+     */
+    private suspend fun reportView(request: suspend () -> BaseResponse): BaseResponse {
         var response: BaseResponse
         try {
-            response = requestVideo()
+            response = request()
         } catch (e: Exception) {
             LogDispatcher.warn()
             val message = e.message
@@ -33,7 +56,8 @@
                 (message == null || !message.contains("java.security.cert.CertPathValidatorException"))
             ) {
                 // For example, "Coroutine was cancelled" matches and leads to the 499 branch; a
-                // null message is treated as a real failure and reported.
+                // null message, as from a report without an episode, is treated as a real failure
+                // and reported.
                 if (message == null || (!message.contains(" was cancelled", ignoreCase = true) &&
                             !message.contains("Coroutine was cancelled", ignoreCase = true) &&
                             !message.contains("was cancelled; job", ignoreCase = true))
@@ -62,9 +86,10 @@
                 // Certificate failure: retry once after the connection check passes
                 ApiClient.resetClient(false)
                 // Only one retry: a second failure is turned into a 503 response instead of being
-                // rethrown.
+                // rethrown. The same request is repeated, so the view still counts for the episode
+                // the report was started for, even if the activity shows another one by now.
                 response = try {
-                    requestVideo()
+                    request()
                 } catch (e2: Throwable) {
                     BaseResponse::class.java.newInstance().also {
                         ResponseHelper.setError(
@@ -80,13 +105,6 @@
                 ResponseHelper.setError(response, 503, "Error connecting to server!", e)
             }
         }
-        // Written on every path, error responses included, once the catch has produced a response.
-        activity.isLoadingLink = response.isSuccess()
-    }
-
-    private suspend fun requestVideo(): BaseResponse {
-        // episode!! throws a message-less NullPointerException when no episode is set; it is
-        // caught in fetch and, having a null message, goes to the crash-report branch.
-        return ApiClient.getApi().onVideoView(activity.episode!!.videoId)
+        return response
     }
 }
